The audit entry for modifying an instance group carries only the name the group has after the change. When the modification renames the group, the old name is lost and the entry cannot be matched with earlier entries for the same group. A rename should show both names, old one first. Entries for modifications that leave the name alone should read as they do today.

The modify advice records the entry, lets the controller run, and only then calls `queryRoleInstanceGroupNameByID` to fill `instanceGroupName`. By that time a rename has already taken effect, so the lookup can return nothing but the new name. If group 5 goes from `web_a` to `web_b`, the name handed on to the detail is `web_b`, and `web_a` is gone from the entry. An auditor following `web_a` through earlier entries loses the trail at exactly the operation that explains why the name stops appearing.

The old name has to be read before `pjp.proceed()`, since nothing afterwards can recover it. I considered comparing the `request` body with the later lookup, but the body holds what the user asks for, not what the group was called, so it cannot supply the missing half. Moving the existing lookup ahead of the controller call would merely swap one lost name for the other. So I keep the later lookup and add an earlier one with the same null and id check. I copy the earlier name into a local string straight away, so it does not depend on whether the client hands back a shared object.

The two names come together in a small private method, `buildModifiedGroupName`. With `web_a` and `web_b` it returns `web_a -> web_b`. With `web_a` on both sides, as when only the group's other settings change or a failed modification leaves the name as it was, it returns `web_a`, the same as now. I put the combined text in the group name slot instead of adding a resource string, because the localized templates live outside this class and the arrow reads the same in both languages.

The incomplete cases need care. If the earlier lookup finds no matching group, the previous name is empty and the method returns the current name alone, so no entry starts with a dangling arrow. If the later lookup finds nothing, `instanceGroupName` stays empty as it does today, because the method is only called inside the existing id check. A null or empty name on either side also falls back to the current name. The one cost is an extra controller call per modification, and if that call throws, the modification does not start. The delete advice already looks the name up before its controller call, so I accept the same ordering here. Two comments need adjusting as well: the description of modify, and the one on delete that contrasts its early lookup with modify.

A test should stub the client to return `web_a` and then `web_b` for the same id and check that the detail contains `web_a -> web_b`. Further cases should return the same name twice and expect no arrow, return null first and expect just the new name, and return null second and expect an empty name. It is also worth pinning that the first lookup happens before the join point proceeds, since the whole feature rests on that order.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Differs from create in that the group name is queried by id after the controller has run, so
-     * the detail shows the name the group has after the change.
+     * Differs from create in that the group name is queried by id, once before and once after the
+     * controller has run, so the detail shows the name the group has after the change and, for a
+     * rename, the name it had before as well.
      */
     @Around("execution(* com.huawei.bigdata.om.web.controller.RoleInstanceGroupController.modifyRoleInstanceGroup(..)) && "
             + "args(httpServletRequest,request,clusterID,serviceName,roleName,groupID)")
@@ -157,6 +158,15 @@
         modifyGroupRequest.setInstanceName(roleName);
         String indexNum = auditLogService.recordOperationLog(modifyGroupRequest);
 
+        // 查询修改前的实例组名称
+        // A rename can only be recognised if the old name is read before the controller runs.
+        String previousGroupName = "";
+        RoleInstanceGroup previousGroup = controllerClient.queryRoleInstanceGroupNameByID(clusterID, serviceName,
+                roleName, groupID);
+        if (previousGroup != null && previousGroup.getId() == groupID) {
+            previousGroupName = previousGroup.getName();
+        }
+
         Object retVal = pjp.proceed();
 
         Response response = (Response) retVal;
@@ -166,7 +176,7 @@
         // The name is used only when a group came back and its id equals groupID; otherwise the
         // detail carries an empty name, e.g. a null lookup for group 5 leaves "" in the text.
         if (roleInstanceGroup != null && roleInstanceGroup.getId() == groupID) {
-            instanceGroupName = roleInstanceGroup.getName();
+            instanceGroupName = buildModifiedGroupName(previousGroupName, roleInstanceGroup.getName());
         }
         // 获取返回信息字段
         String detailEn = LanguageRepository
@@ -196,8 +206,20 @@
     }
 
     /**
-     * Here the group name is looked up before the controller runs, unlike modify, so the lookup
-     * targets the group as it was before the delete.
+     * Gives the group name text for the modify detail: "old -> new" when both names are known and
+     * differ, otherwise the current name alone.
+     */
+    private String buildModifiedGroupName(String previousName, String currentName) {
+        if (previousName == null || previousName.isEmpty() || currentName == null || currentName.isEmpty()
+                || previousName.equals(currentName)) {
+            return currentName;
+        }
+        return previousName + " -> " + currentName;
+    }
+
+    /**
+     * Here the group name is looked up only before the controller runs, while modify also looks it
+     * up afterwards, so the lookup targets the group as it was before the delete.
      */
     @Around("execution(* com.huawei.bigdata.om.web.controller.RoleInstanceGroupController.deleteRoleInstanceGroup(..)) && "
             + "args(httpServletRequest,clusterID,serviceName,roleName,groupID)")
